The timeline adapter tests check what binding shows, but not what it asks of the presenter in the cases where it should ask nothing. A cached frame or an edge item that quietly triggered a frame load would pass every current check. The same is true if a frame went on showing the loading view after its bitmap reached the cache. The first frame's load time, where the offset alone sets the time, is not pinned either. The tests should pin down exactly which binds request a frame, at what time, and what a rebind shows once the frame arrives.

Today the first test builds a plain TimelinePresenter with null collaborators and checks two binds. Binding position 7 with key 6 in bitmapCache shows the image and hides the loading view. Binding the edge item at 37 hides both. Nothing records calls to loadFrame there, so an adapter that requested frame 6 despite having it cached, or requested something for an edge item, would still pass. The second test does record loads through an anonymous subclass that overrides loadFrame, but it binds only one position, 7. That yields "6@6000", and it never looks at what happens after the bitmap arrives.

The gap is in the tests, not in the adapter. The load requests are as much a part of the adapter's contract as the visibility of the views. A redundant request for a cached frame is invisible on screen but costs a decode every time a cached position scrolls back in. A request keyed to an edge position would use a frame index of -1 or 36, which is out of range.

In the first test I want the presenter to record loads the same way the second test's presenter does. Then, after both binds, the test asserts that the list is still empty. Swapping the plain presenter for the recording subclass changes nothing else in that test: bitmapCache is still reached through the TimelinePresenter reference, and loadFrame only appends to a list. I considered a shared helper that builds the recording presenter. But the second test already spells out the anonymous subclass inline, and repeating that pattern keeps each test readable on its own without a new piece of scaffolding.

The second test gets one more bind, at position 1. That is frame index 0, so its share of the 30000 ms range is 0 × 30000 / 36 = 0, and the expected time is the 1000 ms offset alone, giving "0@1000". Assuming the adapter does no rounding of its own, any formula of the form index × range / frames plus offset gives exactly that, so the case is safe. It does catch an off-by-one in the position-to-index mapping: treating position 1 as index 1 would yield 1 × 30000 / 36 + 1000 = 1833 ms, not 1000. The list check becomes List.of("6@6000", "0@1000"), which also pins down that requests arrive in bind order and that the first request is not repeated.

A third test covers what the second test's javadoc promises but does not check: the loading view shows until the frame comes. With the same range and offset, it first binds the edge holder at positions 0 and 37 on an empty cache and expects no loads at all. This is a case the first test only partly shows, because there the edge holder is bound only at 37, and an adapter might look up index -1 for position 0 and request it when the lookup misses. Next it binds position 7, expects the loading view to be visible, and puts a 4×4 bitmap under key 6. It then binds position 7 again on the same holder. Now the image must be VISIBLE, the loading view INVISIBLE, and loads must still be exactly "6@6000".

The rebind on the same holder matters. In the first test the cached bind happens on a fresh holder, so it cannot tell whether the adapter actively resets visibility or merely leaves the defaults alone. Reusing a holder that was just put into the loading state shows that binding sets both views explicitly. That is what RecyclerView recycling relies on.

For edge cases, I keep the cache key at 6 and the positions at 0, 1, 7 and 37. All of these follow from the 38 items the first test already establishes for setRange(30_000L, 5_000L, …). I avoid the last frame at position 36 because 35 × 30000 / 36 is not a whole number, and I do not want the test to depend on how the adapter rounds. Each new test creates its own presenter and adapter, so there is no shared cache state across tests.

No production code changes, and no existing assertion is dropped or loosened. The first test gains one check and a recording presenter. The second gains one bind and a longer expected list. The new test pins down edge items that never load and a cached rebind that neither loads nor leaves the loading view up.

@@ -39,7 +39,10 @@
     @Test
     public void laysOutFramesBetweenEdgeItemsAndShowsTheCachedFrameOfEachPosition() {
         Context context = RuntimeEnvironment.getApplication();
-        TimelinePresenter presenter = new TimelinePresenter(null, null, null, null, null);
+        List<String> loads = new ArrayList<>();
+        TimelinePresenter presenter = new TimelinePresenter(null, null, null, null, null) {
+            @Override public void loadFrame(int index, long timeMs) { loads.add(index + "@" + timeMs); }
+        };
         TimelineFrameAdapter adapter = new TimelineFrameAdapter(context, presenter,
                 () -> new Loading(context), () -> null);
         // The 38 items are 36 frames plus one edge item at each end, which are positions 0 and 37,
@@ -70,6 +73,8 @@
         adapter.onBindViewHolder(edge, 37);
         assertEquals(View.INVISIBLE, edge.image.getVisibility());
         assertEquals(View.INVISIBLE, edge.loadingView.getVisibility());
+        // Neither the cached frame nor the edge item asks the presenter for a frame.
+        assertEquals(List.of(), loads);
     }
 
     /**
@@ -96,5 +101,43 @@
         assertEquals(List.of("6@6000"), loads);
         assertEquals(View.INVISIBLE, frame.image.getVisibility());
         assertEquals(View.VISIBLE, frame.loadingView.getVisibility());
+
+        // Position 1 is frame index 0, so its time is the offset alone.
+        adapter.onBindViewHolder(frame, 1);
+        assertEquals(List.of("6@6000", "0@1000"), loads);
+    }
+
+    /**
+     * Edge items never ask the presenter for a frame, and once a missing frame is in the cache,
+     * binding its position again shows the frame and asks nothing more.
+     */
+    @Test
+    public void aFrameThatArrivesInTheCacheReplacesTheLoadingView() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> loads = new ArrayList<>();
+        TimelinePresenter presenter = new TimelinePresenter(null, null, null, null, null) {
+            @Override public void loadFrame(int index, long timeMs) { loads.add(index + "@" + timeMs); }
+        };
+        TimelineFrameAdapter adapter = new TimelineFrameAdapter(context, presenter,
+                () -> new Loading(context), () -> null);
+        adapter.setRange(30_000L, 5_000L, 1_000L);
+        FrameLayout parent = new FrameLayout(context);
+        parent.layout(0, 0, 1080, 400);
+        ThumbnailViewHolder frame = (ThumbnailViewHolder) adapter.onCreateViewHolder(parent, 0);
+        ThumbnailViewHolder edge = (ThumbnailViewHolder) adapter.onCreateViewHolder(parent, 1);
+
+        // The edge items at positions 0 and 37 request nothing, even with an empty cache.
+        adapter.onBindViewHolder(edge, 0);
+        adapter.onBindViewHolder(edge, 37);
+        assertEquals(List.of(), loads);
+
+        // The same holder goes from loading to showing the frame once key 6 is cached.
+        adapter.onBindViewHolder(frame, 7);
+        assertEquals(View.VISIBLE, frame.loadingView.getVisibility());
+        presenter.bitmapCache.put(6, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        adapter.onBindViewHolder(frame, 7);
+        assertEquals(List.of("6@6000"), loads);
+        assertEquals(View.VISIBLE, frame.image.getVisibility());
+        assertEquals(View.INVISIBLE, frame.loadingView.getVisibility());
     }
 }
